The result controller repeats the same JsonException catch block in all seven handlers, word for word. That makes any change to the error shape a seven-place edit, and the copies can drift apart.

The export handler has a worse problem. The proxy writes the spreadsheet straight to the servlet response. If it fails after setting the file's content type or attachment header, the JSON error body is returned under those download headers. The client then gets an unreadable "file" instead of the error.

Handlers should share one error path. For the export, an error raised before anything reaches the client should arrive as plain JSON, without losing headers set before the export ran.

Every handler in this controller has the same shape. It opens a try block, calls one method on planResultControllerProxy and, except in the export handler, wraps the result in a JsonPageObject or JsonObject. It then catches JsonException and builds new JsonObject(e.getData(), e.getCode(), e.getMessage()) into a local variable, which it returns. Only the first handler carries a comment saying the error shape is the same everywhere. The other six repeat the catch block without it. Nothing ties the copies together, so a later change to how errors are reported would have to be made seven times.

The export handler is the one where the copied catch block is not just redundant but wrong. exportTargetOrgResultAndConfig passes the HttpServletRequest and HttpServletResponse to the proxy, which writes the Excel file itself, and then returns null. If the proxy throws JsonException, the handler returns a JsonObject. The proxy has probably already set a spreadsheet content type and a Content-Disposition attachment header on the response before failing, since that is the usual order for a file export. The JSON body then goes out under those headers. A browser would probably save it as a broken spreadsheet, and Spring may refuse to write the object under a preset non-JSON content type at all. Either way the caller never sees the error code and message.

I want one private error path that every handler runs its body through. I also want a second variant for handlers that stream to the servlet response. The body becomes a small private functional interface whose single method returns JsonObject and declares throws JsonException. That declaration compiles whether JsonException is checked or unchecked. The general helper calls the body, catches JsonException and converts it with one method that builds the same three-argument JsonObject as today. Each handler then reads as a single respond call around a lambda holding exactly the proxy call and wrapping it has now.

I considered keeping the inline try blocks and only fixing the export handler. But the export fix is exactly the kind of special case that gets lost when the error handling is copied around. It belongs next to the one place that defines the error shape, so that anyone reading the shared path sees both variants side by side.

I also thought about folding the page wrapping into a helper, since two handlers build a JsonPageObject from a GeneralResponse. I am leaving that inline. The constructor's exact parameter types are not something I can pin down from these lines. A generic helper taking GeneralResponse<?> could stop compiling if the constructor expects a List rather than an Object. The page wrapping is also not what is broken.

For the streaming variant, the obvious tool is HttpServletResponse.reset(), which clears the buffer, the status and all headers when the response is not yet committed. The catch is that reset also wipes headers written before the handler ran. Filters such as a CORS filter add headers up front, and losing them would turn a readable error into a cross-origin failure in the browser. So before calling the body, the helper snapshots every header name and its values into a LinkedHashMap of ArrayList copies, using getHeaderNames and getHeaders. After a reset it adds them back in their original order. Headers the export added during the call, like the attachment disposition, are not in the snapshot and stay cleared. That is the point.

The content type set by the export is cleared by reset as well. Servlet containers generally keep it outside the plain header list, so the snapshot probably does not bring it back. That is what I want, because the JSON converter then sets its own content type.

When the response is already committed, nothing can be taken back. Part of the file has reached the client, and resetting would throw IllegalStateException. In that case the helper skips the reset and the restore and returns the error object exactly as the handler does today. I am not changing the committed case into a rethrow. That would route the error to whatever global handler exists and change behaviour the task does not ask about.

Two examples make the difference concrete. Suppose saveEvalSummaryScore is called and the proxy throws a JsonException carrying some data, a code and a message. Today the catch block returns new JsonObject(data, code, message). With the shared path, respond catches the same exception and toErrorObject returns the same three-argument JsonObject, so the body is unchanged. For the export, suppose the response starts with one header written by a filter and the proxy then sets a spreadsheet content type and an attachment Content-Disposition. It throws before flushing anything. Today the JsonObject is returned with the attachment header and spreadsheet content type still in place. With the new path, isCommitted is false, so the response is reset. The filter's header is re-added from the snapshot, the attachment header is gone, and the error JsonObject goes out as ordinary JSON.

On success nothing changes for any handler. The lambdas return the same JsonPageObject or JsonObject built from the same proxy results. The export lambda still returns null after the proxy has written the file. The extra work on the success path of the export is one loop over the current header names to build the snapshot, which is negligible next to generating a spreadsheet.

The lambdas capture the handler parameters: the models, page, summaryScoreId, request and response. None of them is reassigned, so they are effectively final and capture is legal. The export lambda refers to the handler's own response parameter. The streaming helper's parameter shares the name but lives in a separate scope, so there is no shadowing problem. Exceptions other than JsonException still pass straight through both helpers, as the class comment says today.

The class comment and the export handler's comment describe the error handling, so both need to say that the handlers share one path and that the export resets an uncommitted response while keeping earlier headers. The first handler's inline comment about the common error shape moves into the helper's documentation, because the catch block it annotated no longer exists there. The new java.util imports for ArrayList, Collection, LinkedHashMap and Map go next to the existing List import. Public mappings, method names, parameters and the overloaded listTargetOrgResult pair stay as they are.

A test should pin down three things. First, each non-streaming endpoint returns the same data, code and message as before when the proxy throws JsonException. Second, the export endpoint, with a mocked proxy that sets a Content-Disposition header and then throws, returns a JSON body without that header but with a header the test set before the call. Third, when the mock response reports itself committed, reset is never called and the error object is still returned.

@@ -3,9 +3,12 @@
  * organization results, exporting a summary with staff configuration, and saving, listing,
  * deleting and loading summary scores. Every handler only forwards its bound model to the single
  * injected PlanResultControllerProxy and wraps the return value. It uses JsonPageObject where
- * paging information comes back and JsonObject otherwise. Each handler catches JsonException and
- * turns its data, code and message into a JsonObject, so such failures reach the client as a JSON
- * body instead of propagating; other exceptions are not caught here.
+ * paging information comes back and JsonObject otherwise. All handlers share one error path that
+ * catches JsonException and turns its data, code and message into a JsonObject, so such failures
+ * reach the client as a JSON body instead of propagating; other exceptions are not caught here.
+ * For the export, which writes to the servlet response itself, that path first resets the
+ * response when nothing has been sent yet, keeping the headers that were present before the
+ * export ran, so the error body does not go out under the file download headers.
  */
 package com.calrenor.taskeval.eval.plan.result.web;
 
@@ -29,7 +32,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +69,63 @@
 	 }
 
 	/**
+	 * A handler body that may fail with JsonException. Handlers hand their work to the shared
+	 * error path below as one of these instead of each repeating the same catch block.
+	 */
+	@FunctionalInterface
+	private interface HandlerBody {
+		JsonObject call() throws JsonException;
+	}
+
+	/**
+	 * Runs a handler body and turns a JsonException into the JSON error body. This is the same
+	 * error shape for every handler: the exception's data, code and message become the returned
+	 * JsonObject. Other exceptions propagate unchanged.
+	 */
+	private JsonObject respond(HandlerBody body){
+		try{
+			return body.call();
+		}catch (JsonException e){
+			return toErrorObject(e);
+		}
+	}
+
+	/**
+	 * Same as respond, for handlers that write their result straight to the servlet response.
+	 * Such a handler may already have set download headers (content type, attachment name) before
+	 * failing. If nothing has been sent to the client yet, the response is reset and the headers
+	 * that existed before the body ran are put back, so the error goes out as a plain JSON body
+	 * without the file headers. Once the response is committed nothing can be taken back, and the
+	 * error object is returned without touching the response.
+	 */
+	private JsonObject respondStreaming(HttpServletResponse response, HandlerBody body){
+		Map<String, Collection<String>> headersBefore = new LinkedHashMap<>();
+		for(String name : response.getHeaderNames()){
+			headersBefore.put(name, new ArrayList<>(response.getHeaders(name)));
+		}
+		try{
+			return body.call();
+		}catch (JsonException e){
+			if(!response.isCommitted()){
+				response.reset();
+				for(Map.Entry<String, Collection<String>> header : headersBefore.entrySet()){
+					for(String value : header.getValue()){
+						response.addHeader(header.getKey(), value);
+					}
+				}
+			}
+			return toErrorObject(e);
+		}
+	}
+
+	/**
+	 * Builds the JSON error body from the exception's data, code and message.
+	 */
+	private JsonObject toErrorObject(JsonException e){
+		return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+	}
+
+	/**
 	 * Paged list of target organization results; the query parameters bind into
 	 * ListTargetOrgResultModel, which ApiIgnore hides from the generated API docs, so the implicit
 	 * parameters above describe its fields instead.
@@ -81,22 +145,19 @@
 			@ApiImplicitParam(name = "planScore", value = "计划得分", paramType = "query"),
 	})
 	public JsonObject listTargetOrgResult(@ApiIgnore ListTargetOrgResultModel listTargetOrgResultModel, Page page){
-		try{
+		return respond(() -> {
 			GeneralResponse<List<ListTargetOrgResultResponse>> response = planResultControllerProxy.listTargetOrgResult(listTargetOrgResultModel, page);
 			// The proxy response carries both the page and the rows, and JsonPageObject sends both
 			// so the client can page through the results.
 			return new JsonPageObject(response.getPage(),response.getData());
-		}catch (JsonException e){
-			// Same error shape in every handler: the exception's data, code and message become the
-			// returned JSON body.
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 	}
 
 	/**
 	 * The servlet request and response are passed straight to the proxy along with the filter
-	 * model; the proxy writes the Excel file to the response, so no JSON body follows it.
+	 * model; the proxy writes the Excel file to the response, so no JSON body follows it. A
+	 * JsonException goes through the streaming error path, which clears what the export has set on
+	 * a response that is not yet committed before the JSON error body is returned.
 	 */
 	@GetMapping("/module/taskeval/eval/result/exportTargetOrgResultAndConfig")
 	@ApiOperation(value = "02-考核结果导出汇总表，包括指定业务线指定岗位人员配置")
@@ -115,13 +176,10 @@
 			@ApiImplicitParam(name = "planScore", value = "计划得分", paramType = "query"),
 	})
 	public JsonObject exportTargetOrgResultAndConfig(@ApiIgnore ExportTargetOrgResultAndConfigModel exportTargetOrgResultAndConfigModel, HttpServletRequest request, HttpServletResponse response){
-		try{
+		return respondStreaming(response, () -> {
 			planResultControllerProxy.exportTargetOrgResultAndConfig(exportTargetOrgResultAndConfigModel, request, response);
 			return null;
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 	}
 
 	/**
@@ -141,12 +199,7 @@
 			@ApiImplicitParam(name = "summaryRangeList", value = "", paramType = "query"),
 	})
 	public JsonObject saveEvalSummaryScore(SaveEvalSummaryScoreModel saveEvalSummaryScoreModel){
-		try{
-			return new JsonObject(planResultControllerProxy.saveEvalSummaryScore(saveEvalSummaryScoreModel));
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(planResultControllerProxy.saveEvalSummaryScore(saveEvalSummaryScoreModel)));
 	}
 
 	/**
@@ -162,13 +215,10 @@
 			@ApiImplicitParam(name = "summaryScoreName", value = "综合得分名称", paramType = "query"),
 	})
 	public JsonObject listEvalSummaryScore(@ApiIgnore ListEvalSummaryScoreModel listEvalSummaryScoreModel, Page page){
-		try{
+		return respond(() -> {
 			GeneralResponse<List<ListEvalSummaryScoreResponse>> listGeneralResponse = planResultControllerProxy.listEvalSummaryScore(listEvalSummaryScoreModel, page);
 			return new JsonPageObject(listGeneralResponse.getPage(),listGeneralResponse.getData());
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 	}
 
 	/**
@@ -183,12 +233,7 @@
 			@ApiImplicitParam(name = "orgId", value = "当前组织ID", paramType = "query"),
 	})
 	public JsonObject deleteEvalSummaryScore(DeleteEvalSummaryScoreModel deleteEvalSummaryScoreModel){
-		try{
-			return new JsonObject(planResultControllerProxy.deleteEvalSummaryScore(deleteEvalSummaryScoreModel));
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(planResultControllerProxy.deleteEvalSummaryScore(deleteEvalSummaryScoreModel)));
 	}
 
 	/**
@@ -205,13 +250,10 @@
 			@ApiImplicitParam(name = "orgId", value = "机构id", paramType = "query"),
 	})
 	public JsonObject listTargetOrgResult(@ApiIgnore ListTargetOrgResultModel listTargetOrgResultModel){
-		try{
+		return respond(() -> {
 			GeneralResponse<List<ListTargetOrgResultResponse>> response = planResultControllerProxy.listTargetOrgResult(listTargetOrgResultModel, null);
 			return new JsonObject(response.getData());
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		});
 	}
 
 	/**
@@ -225,11 +267,6 @@
 			@ApiImplicitParam(name = "summaryScoreId", value = "summaryScoreId", paramType = "query"),
 	})
 	public JsonObject getSummaryScoreInfo(String summaryScoreId){
-		try{
-			return new JsonObject(planResultControllerProxy.getSummaryScoreInfo(summaryScoreId));
-		}catch (JsonException e){
-			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(planResultControllerProxy.getSummaryScoreInfo(summaryScoreId)));
 	}
 }
